Capturing a Cassandra get-indexed-slices exit call breaks when the intercepted call supplies fewer than four arguments. The interceptor reads positions 0 to 3 unconditionally, so a short argument array throws an ArrayIndexOutOfBoundsException from inside property capture. Any pairs added before the missing position stay in the list, so the result is partial. Users want the interceptor to record whatever parameters the call actually supplied, in the same order and through the same helpers as today, and return normally. Calls with four or more arguments must give exactly the same pairs as now.

Today addProperties is four hard-coded statements. Each one indexes the parameters array at a fixed position and hands the value to a helper inherited from ThriftExitCallInterceptor. Position 0 goes to addNameField, 1 to addBufferedProperties, 2 to addListProperties and 3 to addStringProperty. Nothing checks parameters.length first. The existing Javadoc even admits that fewer than four entries throws ArrayIndexOutOfBoundsException.

The failure is also partial, not clean. The helpers run in order and append to the caller's list as they go, so an array of length two first adds whatever addNameField and addBufferedProperties contribute. It then throws on parameters[2]. The caller gets an exception and a list holding half the pairs. An array of length zero throws on parameters[0] before anything is added. With five or more entries, everything past index 3 is silently ignored, which is fine and should stay that way.

The cause is that the mapping from position to helper lives only in the order of four statements. Nothing in the code states how many positions the call is expected to have, so there is nothing to compare against. I want that mapping written down as data: a static table that lists, per position, which helper applies. Then addProperties can walk it and stop at whichever runs out first, the table or the argument array.

There are two cheaper options. One is to wrap the four statements in a try/catch on the index exception. That hides the problem but keeps the half-filled list, and it uses an exception for ordinary control flow. The other is four separate length checks before each statement. That works, but it repeats the same guard four times and still leaves the position-to-helper mapping implicit. A layout table names the mapping once, makes the bound one Math.min, and leaves a single place to change if the call's signature ever gains or loses a position.

To keep the file's own style, the layout is a private static final int array. Like the other static finals it is declared blank and assigned in the static initializer, next to interceptorId. The helper kinds are private static final int constants with literal initializers. That makes them compile-time constants, so they can be switch labels. A small private method takes a kind, a value and the list, and switches to the matching inherited helper. Its cases use the braced style the decodeString switch already uses. An unknown kind falls to a default that adds nothing. That case cannot arise from the fixed table, but it keeps the switch total. I give the dispatcher an unusual name, addLayoutProperty, because the parent class probably has its own add* methods and I do not want to shadow or overload one by accident.

The layout is NAME_FIELD_PROPERTY, BUFFERED_PROPERTY, LIST_PROPERTY, STRING_PROPERTY, in that order. That matches the current statements exactly, so for any array of length four or more the same helpers see the same values in the same order. The list therefore ends up with the same pairs in the same order. With parameters of length five, the loop count is Math.min(5, 4) = 4. The four helpers run on indices 0 to 3, index 4 is ignored, and this is identical to today.

For a short array the behaviour changes as the task asks. With length two, the count is Math.min(2, 4) = 2. addNameField gets parameters[0], addBufferedProperties gets parameters[1], and the method returns normally instead of throwing. The pairs in the list are the same ones that exist today at the moment of the throw. With length zero, the count is 0, nothing is added, and there is no exception.

A null array still fails the same way as now: today the NullPointerException comes from parameters[0], and afterwards it comes from parameters.length. I deliberately leave that alone. Whether a null argument array can reach this method is a contract of the surrounding transaction-monitor code, and that probably still has to be checked there. Null elements inside the array are passed straight to the helpers, exactly as they are now.

Nothing outside the class should need to change. addProperties keeps its signature and its protected override. getInterceptorId, getName and getDescription are untouched. The new fields and method are private, so no other file can depend on them. The name, description and logger assignments in the static block stay exactly as they are, and the layout assignment goes after interceptorId so initialization order for the existing fields does not move.

Comments need mending because the change makes two of them false. The Javadoc on addProperties promises an ArrayIndexOutOfBoundsException for fewer than four entries. That is no longer true, so it should instead explain that the layout order sets the pair order and that missing positions are skipped. The header comment says the class adds the call's first four parameters, each through the helper for that position. That becomes "up to" the first four, via the per-position layout, with the layout listed among the things fixed at class load.

A test should pin down three things. First, with a mocked or recording subclass that captures helper invocations, an array of exactly four values produces the four helper calls in the order name, buffered, list, string, with the matching values. Second, an array of length five gives the same four calls and never touches index 4. Third, arrays of length zero, one, two and three return normally and produce exactly the first n helper calls in order. None of these tests need the interceptor's name or description values, and none should depend on them.

@@ -1,7 +1,8 @@
 /*
- * Exit-call interceptor for a Cassandra get-indexed-slices call made through Thrift. It adds the
- * call's first four parameters to the exit-call property list, each through the
- * ThriftExitCallInterceptor helper for that position. Its name, description, logger and id are
+ * Exit-call interceptor for a Cassandra get-indexed-slices call made through Thrift. It adds up to
+ * the call's first four parameters to the exit-call property list, each through the
+ * ThriftExitCallInterceptor helper that a fixed per-position layout names for that position.
+ * Positions the call did not supply are skipped. Its name, description, logger, id and layout are
  * fixed at class load.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
@@ -19,16 +20,59 @@
     private static final String description;
     private static final int interceptorId;
 
+    /*
+     * Helper kinds used by parameterLayout. Each one names the ThriftExitCallInterceptor helper
+     * that receives the parameter at a given position.
+     */
+    private static final int NAME_FIELD_PROPERTY = 0;
+    private static final int BUFFERED_PROPERTY = 1;
+    private static final int LIST_PROPERTY = 2;
+    private static final int STRING_PROPERTY = 3;
+
+    /*
+     * Helper kind for each parameter position of the call, in position order.
+     */
+    private static final int[] parameterLayout;
+
     /**
-     * The order of the helper calls sets the order of the pairs in list. parameters must hold at
-     * least four entries, or an ArrayIndexOutOfBoundsException is thrown.
+     * Walks parameterLayout in position order, so the layout sets the order of the pairs in list.
+     * Positions the call did not supply are skipped rather than read, so a parameters array shorter
+     * than the layout adds only the pairs it can. Entries beyond the layout are ignored.
      */
     @Override
     protected void addProperties(Object object, Object[] parameters, List<NameValuePair> list) {
-        this.addNameField(parameters[0], list);
-        this.addBufferedProperties(parameters[1], list);
-        this.addListProperties(parameters[2], list);
-        this.addStringProperty(parameters[3], list);
+        int count = Math.min(parameters.length, parameterLayout.length);
+        for (int i = 0; i < count; ++i) {
+            this.addLayoutProperty(parameterLayout[i], parameters[i], list);
+        }
+    }
+
+    /**
+     * Hands value to the ThriftExitCallInterceptor helper that kind names. An unknown kind adds
+     * nothing.
+     */
+    private void addLayoutProperty(int kind, Object value, List<NameValuePair> list) {
+        switch (kind) {
+            case NAME_FIELD_PROPERTY: {
+                this.addNameField(value, list);
+                break;
+            }
+            case BUFFERED_PROPERTY: {
+                this.addBufferedProperties(value, list);
+                break;
+            }
+            case LIST_PROPERTY: {
+                this.addListProperties(value, list);
+                break;
+            }
+            case STRING_PROPERTY: {
+                this.addStringProperty(value, list);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
     }
 
     @Override
@@ -99,5 +143,7 @@
         logger = Logger.getLogger((String)CassandraGetIndexedSlicesInterceptor.decodeString(CassandraGetIndexedSlicesInterceptor.decodeCharArray("")));
         // The id is the ordinal of the matching registry enum constant.
         interceptorId = FastInterceptorClassRegistry.Id.CassandraGetIndexedSlicesExitPointInterceptor.ordinal();
+        // Position 0 to 3 of the call, in the order their pairs are added.
+        parameterLayout = new int[]{NAME_FIELD_PROPERTY, BUFFERED_PROPERTY, LIST_PROPERTY, STRING_PROPERTY};
     }
 }
